The invite screen lets people share or copy an invite that is not there. If the server returns no invite code, or the user taps before the code has loaded, the share options send a link ending in "code=null" (or "code="), the QR code encodes that broken link, and "copy code" puts "null" on the clipboard. An empty code also leaves stale characters in the six boxes. The screen should only show and share a real code. Otherwise the boxes and QR should be blank, and the user should be told the code is still loading and it should be requested again.

Today getMInfo does two things regardless of whether the code is present. When the code is not empty it spreads the first six characters over text1 through text6. Then it always sets codes to data.getInviteCode() + "" and always draws a QR code of InviteHttp + codes. The comment there says outright that the concatenation turns a null code into the string "null". The share dialog and the copy link both read codes directly. So everything downstream trusts whatever getMInfo stored, and nothing checks it.

Take a response whose invite code is null. codes becomes "null". The QR image encodes "http://invite.example/?code=null". Dialog options "0" and "1" send that link to WeChat, option "2" copies it, and the copy link puts the four letters "null" on the clipboard with a "复制邀请码成功！" toast. The boxes keep whatever they showed before, which on first load is the layout's default text. With an empty string instead of null, codes is "", the link ends in "code=", and the same chain follows.

There is also a window before getMInfo has run at all. codes is then still null. Tapping share and picking option "2" copies "http://invite.example/?code=null". Tapping the copy link passes a null string to StringUtil.copy, which probably either throws or copies "null". Unless it throws, the user gets a success toast for something useless.

The root cause is that "no code" has no representation of its own. The + "" idiom turns it into a plausible-looking string. I want codes to be null whenever there is no real code, both before loading and after a response without one, and every consumer to check for that.

In getMInfo I read the code once into a local. If StringUtil.isEmpty says it is empty, I set codes to null, clear all six boxes, clear the QR image with setImageBitmap(null), and return. Clearing the boxes matters because a refresh that yields no code should not keep showing an older code's characters. Otherwise I fill the boxes from the local, store it in codes unchanged (no concatenation), and draw the QR code at size 160 as before. dataBean is now assigned at the top, so it is set on both paths, as it was before. I also tolerate a null data object, since that is the same "no code" situation. Because the method now clears the boxes on an empty code, the old comment saying they keep their previous text would become false, and I rewrite it.

For the actions I add one small private helper. It returns true when codes is not empty. Otherwise it shows a short toast saying the invite code is still being fetched, calls getP().getMInfo() to ask the presenter again, and returns false.

Re-requesting is the useful part. If the first load failed or came back empty, the user tapping share is the natural moment to retry. getP().getMInfo() is already how initData starts the load, so I am calling it the same way. The response comes back through the same getMInfo callback, so no other wiring is needed.

Where to put the check follows from which actions actually use the code. Options "0", "1" and "2" build InviteHttp + codes, so each one calls the helper first and returns if it fails. The code check goes before the WeChat install check, because a missing code makes the share pointless whatever WeChat's state. Option "3" only opens the image-sharing screen through NavigationHelper.InviteFriendShareActivity(context) and does not touch codes here, so I leave it unguarded. The copy link gets the same check right before StringUtil.copy.

I considered refusing to open the dialog at all while the code is missing. That would also block option "3", which does not depend on this field, so checking per option is the narrower and more accurate choice. I also considered guarding inside weixin. But that would leave the copy paths unprotected and split the check across places that build the link differently.

Some things stay the same. The isFastClick gating on both the share button and the copy link is untouched. The WeChat install check and its toast text are untouched, as are the success toasts, the link prefix, the QR size and the weixin method. Callers only reach this class through NavigationHelper starting it and the generated binding calling OnClick with a view, and neither signature changes. getMInfo keeps its public signature for the presenter.

Edge cases: a code that is present but shorter than six characters still goes through StringUtil.substrings as today. I am not changing how short codes are sliced, only whether an absent code is treated as one. Whitespace-only codes are judged by StringUtil.isEmpty exactly as the existing check already judged them, so there is no new policy there. A null data object now counts as "no code" instead of throwing on data.getInviteCode().

The file's header comment says both the link and the code come from codes, and that the actions depend on getMInfo having run first. That remains true in spirit, but I reword it to say that while no code has been loaded those actions stop with a notice and the code is requested again. A test should pin down several cases. After getMInfo with a null or empty code, codes is null, the boxes are empty and the QR image is cleared. Copy and share options "0" through "2" then copy or send nothing and trigger a new presenter request. Option "3" still opens the share screen. With a code such as "AB12CD", the boxes hold "A", "B", "1", "2", "C", "D", the copy link copies "AB12CD", and option "2" copies "http://invite.example/?code=AB12CD", exactly as today.

@@ -3,8 +3,8 @@
  * info, and getMInfo fills six one-character boxes and draws a QR code of the invite link. The
  * share button opens a dialog whose choices send the link as a WeChat web page (chat or timeline),
  * copy it, or open InviteFriendShareActivity. The copy link puts only the bare code on the
- * clipboard. Both the link and the code come from the codes field, so these actions depend on
- * getMInfo having run first.
+ * clipboard. Both the link and the code come from the codes field; while no code has been loaded
+ * those actions only show a notice and ask the presenter for the invite info again.
  */
 package com.torvalia.ptgandroid.ui.home.activity;
 
@@ -79,6 +79,9 @@
      * Used as the web-page message title in weixin.
      */
     private String content = "【邀请注册】注册1分参团享豪礼，邀请好友参团得福利！";
+    /**
+     * The loaded invite code, or null while there is none (not loaded yet or empty in the response).
+     */
     private String codes;
 
     @Override
@@ -97,22 +100,31 @@
      * text6.
      */
     public void getMInfo(InviteCodeBean.DataBean data) {
-        // On an empty code the boxes keep their previous text, but the QR code and the codes field
-        // are still set below.
-        if (!StringUtil.isEmpty(data.getInviteCode())) {
-            text1.setText(StringUtil.substrings(data.getInviteCode(),0,1));
-            text2.setText(StringUtil.substrings(data.getInviteCode(),1,2));
-            text3.setText(StringUtil.substrings(data.getInviteCode(),2,3));
-            text4.setText(StringUtil.substrings(data.getInviteCode(),3,4));
-            text5.setText(StringUtil.substrings(data.getInviteCode(),4,5));
-            text6.setText(StringUtil.substrings(data.getInviteCode(),5,6));
-        }
-        // Concatenating with "" turns a null code into the string "null" instead of leaving codes
-        // null.
-        codes = data.getInviteCode() + "";
+        dataBean = data;
+        String inviteCode = data == null ? null : data.getInviteCode();
+        // Without a code there is nothing to show or share: the boxes and the QR code are cleared
+        // and codes stays null, so the share and copy actions can tell the code is missing instead
+        // of sending the text "null".
+        if (StringUtil.isEmpty(inviteCode)) {
+            codes = null;
+            text1.setText("");
+            text2.setText("");
+            text3.setText("");
+            text4.setText("");
+            text5.setText("");
+            text6.setText("");
+            qr_code.setImageBitmap(null);
+            return;
+        }
+        text1.setText(StringUtil.substrings(inviteCode,0,1));
+        text2.setText(StringUtil.substrings(inviteCode,1,2));
+        text3.setText(StringUtil.substrings(inviteCode,2,3));
+        text4.setText(StringUtil.substrings(inviteCode,3,4));
+        text5.setText(StringUtil.substrings(inviteCode,4,5));
+        text6.setText(StringUtil.substrings(inviteCode,5,6));
+        codes = inviteCode;
         // The QR code encodes the full invite link at size 160.
         qr_code.setImageBitmap(QRCodeUtil.createQRCode(InviteHttp + codes, 160));
-        dataBean = data;
     }
 
     @OnClick({R.id.rl_left, 2131231129, R.id.copy, R.id.shares})
@@ -129,20 +141,30 @@
                 @Override
                 public void confirm(SimulationBean data) {
                     // The dialog ids "0" and "1" choose the chat and timeline scenes, "2" copies
-                    // the full link, and "3" opens the image-sharing screen.
+                    // the full link, and "3" opens the image-sharing screen. The first three need
+                    // the invite code and stop with a notice while it is missing.
                     if (data.getId().equals("0")) {
+                        if (!checkInviteCode()) {
+                            return;
+                        }
                         if (WXPayHelper.getInstance(context).isWxInstall()) {
                             ToastUtil.showShortToast("您未安装最新版本微信，请安装或升级微信版本");
                             return;
                         }
                         weixin(0, InviteHttp + codes, content, "");
                     } else if (data.getId().equals("1")) {
+                        if (!checkInviteCode()) {
+                            return;
+                        }
                         if (WXPayHelper.getInstance(context).isWxInstall()) {
                             ToastUtil.showShortToast("您未安装最新版本微信，请安装或升级微信版本");
                             return;
                         }
                         weixin(1, InviteHttp + codes, content, "");
                     } else if (data.getId().equals("2")) {
+                        if (!checkInviteCode()) {
+                            return;
+                        }
                         StringUtil.copy(context, InviteHttp + codes);
                         ToastUtil.showShortToast("复制成功！");
                     } else if (data.getId().equals("3")) {
@@ -156,10 +178,26 @@
             if (!SoftKeyBoardListener.isFastClick()) {
                 return;
             }
+            if (!checkInviteCode()) {
+                return;
+            }
             // Copies only the code, whereas dialog option "2" copies the whole link.
             StringUtil.copy(context, codes);
             ToastUtil.showShortToast("复制邀请码成功！");
         }
+    }
+
+    /**
+     * Returns true when an invite code has been loaded. Otherwise tells the user the code is not
+     * ready yet and asks the presenter for the invite info again.
+     */
+    private boolean checkInviteCode() {
+        if (!StringUtil.isEmpty(codes)) {
+            return true;
+        }
+        ToastUtil.showShortToast("邀请码获取中，请稍后再试");
+        getP().getMInfo();
+        return false;
     }
 
     /**
